After the connector service is stopped, it still hands out the transaction, timeout and statistics services it last knew. It no longer listens for service events by then, so if one of them goes away in the meantime nothing corrects the reference, and a later start begins with a dead service. Once the connector service is stopped, callers should get the same stand-ins they get when those services are absent, until the real ones are announced again. If the statistics service was never provided, nothing should change for it. Behaviour while the connector service is running must stay the same.

The frame keeps static references to services it does not own. transactionManager and timeoutManager are public statics that begin as hollow managers, and dsrInterface is a private static for the statistics service. While the frame runs, events keep them honest: interfaceNotAvailable() puts STOPPED_TRANSACTION_SERVICE back when "transactionext" goes away and swaps dsrInterface for a HollowDsrStatisticContextImpl, and serviceStopped() puts STOPPED_TIMEOUT_SERVICE back when "timeout" stops.

The gap is in stop(). It calls unregisterContainerEventListener() and then drops the shell reference, but does nothing about these three statics at that point. Once the listener is gone, neither interfaceNotAvailable() nor serviceStopped() can be expected to run for this frame. Whatever real service was held at that moment stays held, even after that service itself has shut down. The comment on the hollow constants promises stand-ins while the real services are absent, and in this state that promise is broken.

Take a transaction service T1 that is available when the connector stops. Under the present lines transactionManager is still T1 after stop(). If the transaction service then goes down and the connector is started again first, transactionManager is a stopped T1, and a work task that calls beginJCATransaction on it talks to a dead service. Under the new lines transactionManager is STOPPED_TRANSACTION_SERVICE as soon as stop() has passed that point, and it stays so until "transactionext" is announced again.

The timeout service behaves the same way. With a real manager M1 held at stop time, timeoutManager stays M1 today, and the "timeout" event that would have replaced it has no listener to reach. With the change it becomes STOPPED_TIMEOUT_SERVICE, which is exactly what serviceStopped("timeout") gives today while the frame is running.

The statistics reference needs a little more care, because null has a meaning there: sendEventToDsr does nothing until the interface has been provided once, whereas the hollow implementation traces events. If stop() installed the hollow object unconditionally, an engine that never had the statistics service would begin tracing after a connector restart. So stop() switches only when dsrInterface is not null. A held service D1 becomes the hollow implementation, and a null stays null. The interfaceNotAvailable() branch keeps its unconditional assignment, as now.

Order matters inside stop(). The references have to be released after the listener is unregistered, not before. If they were released first, an event arriving in between could put a real service back into the field, and the frame would be in the same stale state again. Doing it late in the method also means the earlier shutdown steps still see the real services, which matters if stopping applications or containers needs the transaction or timeout manager.

I considered clearing the references at the beginning of start() instead. That would fix the restart case but leave the whole stopped period wrong, and these are statics that other classes read directly, so they can be used while the frame is down. Setting them to null is no answer either: work tasks call methods on transactionManager and timeoutManager without a check, and the fields are documented as never null. Calling interfaceNotAvailable() from stop() with each name would work for two of the three, but it pretends an event happened and leaves timeout to a different method. A small private release method per service, used by both the event handlers and stop(), keeps one definition of what letting go means.

The price is that a restarted frame depends on being told about services that are already running. It probably is, since a first start begins with the same hollow managers and learns of the real ones only through events, but it still has to be checked that registering the listener again repeats those announcements. If it did not, a restart would stay on the hollow managers where today it happens to keep a live reference. A first start would suffer in the same way, though, so the old behaviour would only be hiding that.

One other effect is worth knowing. A work task that outlives stop() and then calls unregisterTimeoutListener reaches the hollow manager, not the one it registered with. The same already happens when the timeout service stops under a running connector, and the containers probably end their work during shutdown, so I accept it. The comments on the static fields speak only of services that are not started yet, so they need to cover the stopped frame as well.

A test should announce a transaction, a timeout and a statistics service, stop the frame, and check that both public statics hold their hollow managers and that sendEventToDsr no longer reaches the statistics service. A second case should stop a frame that never received a statistics service and check that the field is still null. A third should start again, announce new services and see them picked up. The existing event paths should also be pinned, since they now go through the shared methods and must give the same results.

@@ -49,19 +49,21 @@
   // interesting for this Service Frame.
   private static final int MASK = 228;
   /**
-   * Hollow managers stand in while the real services are absent, so the static fields below are
-   * never null.
+   * Hollow managers stand in while the real services are absent, or while this frame is stopped
+   * and cannot follow them, so the static fields below are never null.
    */
   private static final TransactionManagerExtension STOPPED_TRANSACTION_SERVICE = new HollowTransactionManager();
   private static final TimeoutManager STOPPED_TIMEOUT_SERVICE = new HollowTimeoutManager();
   /*
-   * provides timeoutService. If the TimeoutService is not started yet this flag contains
+   * provides timeoutService. If the TimeoutService is not started, or this frame has been
+   * stopped and the service is not announced again yet, this flag contains
    * STOPPED_TIMEOUT_SERVICE
    */
   public static TimeoutManager timeoutManager = STOPPED_TIMEOUT_SERVICE;
 
   /*
-   * provides transactionService. If TransactionService is not started yet this flag contains
+   * provides transactionService. If TransactionService is not started, or this frame has been
+   * stopped and the service is not announced again yet, this flag contains
    * STOPPED_TRANSACTION_SERVICE
    */
   public static TransactionManagerExtension transactionManager = STOPPED_TRANSACTION_SERVICE;
@@ -120,7 +122,9 @@
   private RuntimeControlsImpl managementInterface = null;
   
   /**
-   * The service providing statistics information
+   * The service providing statistics information. It is null until the service is provided for the
+   * first time. When the service goes away, or this frame is stopped, a hollow implementation
+   * takes its place.
    */
   private static StatisticContextEJB dsrInterface = null;
 
@@ -336,6 +340,16 @@
     // unregisters the container event listener
     serviceContext.getServiceState().unregisterContainerEventListener();
 
+    // From here on the loss of a service is not reported to this frame, so the references are
+    // given up now. Doing this before the listener is unregistered would let a late event set
+    // them again.
+    releaseTransactionService();
+    releaseTimeoutService();
+    if (dsrInterface != null) {
+      // a DSR interface that was never provided stays null.
+      releaseDsrInterface();
+    }
+
     // Dereferences the container(s) managemment interface
     shell = null;
     containerManagment = null;
@@ -507,11 +521,9 @@
     } else if (interfaceName.equals("shell")) {
       shell = null;
     } else if (interfaceName.equals("transactionext")) {
-      transactionManager = STOPPED_TRANSACTION_SERVICE;
+      releaseTransactionService();
     } else if (interfaceName.equals("dsr_ejbcontext_api")) {
-        // After a release, events go to a hollow implementation that only traces them instead of
-        // being dropped.
-        dsrInterface = new HollowDsrStatisticContextImpl();
+        releaseDsrInterface();
     }
   } // end of method "interfaceNotAvailable()"
   
@@ -550,10 +562,37 @@
    */
   public void serviceStopped(String serviceName) {
     if ("timeout".equals(serviceName)) {
-      // Reverts to the hollow manager so timeoutManager is never null.
-      timeoutManager = STOPPED_TIMEOUT_SERVICE;
+      releaseTimeoutService();
     }
   } // end of method "serviceStopped()"
+
+
+  /**
+   * Gives up the transaction service, when it goes away or when this frame is stopped.
+   * Reverts to the hollow manager so transactionManager is never null.
+   */
+  private static void releaseTransactionService() {
+    transactionManager = STOPPED_TRANSACTION_SERVICE;
+  } // end of method "releaseTransactionService()"
+
+
+  /**
+   * Gives up the timeout service, when it goes away or when this frame is stopped.
+   * Reverts to the hollow manager so timeoutManager is never null.
+   */
+  private static void releaseTimeoutService() {
+    timeoutManager = STOPPED_TIMEOUT_SERVICE;
+  } // end of method "releaseTimeoutService()"
+
+
+  /**
+   * Gives up the DSR interface, when it goes away or when this frame is stopped.
+   * After a release, events go to a hollow implementation that only traces them instead of
+   * being dropped.
+   */
+  private static void releaseDsrInterface() {
+    dsrInterface = new HollowDsrStatisticContextImpl();
+  } // end of method "releaseDsrInterface()"
 
 
   /**
